Month loading in the week calendar gets stuck. Once a month has been requested it counts as loading for good, even after its events have been fetched, so it can only be requested again after a different month has been. Alternating between two months, on the other hand, repeats requests that are still outstanding. A request made while no view is attached, or to a view since replaced, also blocks later ones. Each month should be followed separately, its loading should end when its events are fetched, and a newly attached view or restored state should start afresh.

The present loadMonth guards against repeat requests with two fields, loadState and pendingMonth. When the state is not IDLE and the same month is asked for again, it does nothing, except that a COMPLETED state drops back to IDLE. In every other case it sets WAITING, stores the month and calls showDateRange on the view.

The cause of the trouble is that nothing ever sets COMPLETED. The comment on loadState says that only loadMonth reads or writes it, and loadMonth assigns only IDLE and WAITING. The IDLE assignment sits behind a check for COMPLETED, so it can never run. After the first request the state is WAITING for the rest of the presenter's life, and the guard depends on pendingMonth alone.

Take month number 24299, which is 12 * 2024 + 11 and so December 2024. Today I can call loadMonth(24299), then loadEvents(24299), then loadMonth(24299) as often as I like, and showDateRange is called exactly once. The fetch in between makes no difference, because loadEvents does not touch the load state.

The single slot also fails in the opposite direction. Calling loadMonth with 24299, then 24300, then 24299 again calls showDateRange three times, since January 2025 overwrites December in pendingMonth. A week that straddles the turn of a month is the natural place for such alternation, and there the guard does not stop the repeat it was written to stop.

The view handling has a related fault. The state becomes WAITING and pendingMonth is stored before the safe call on view, so with no view attached the month is recorded although nobody was asked. Once a view is attached, a request for that month is ignored. A view that replaces another inherits the same block. CalendarWeekFragment attaches itself to the presenter and detaches again, so a presenter that outlives one view is at least possible.

I want one state per month, keyed by the month number that loadMonth and loadEvents already share. Both split it with / 12 and % 12, so the number identifies a month by itself. The present detour through the 16th and DateFormatter.toDayNumber only produces a second identifier for the same month, and it can go. A small private class, MonthLoads, holds the map and the transitions, so the rules stand in one place instead of being spread over the public methods.

The end of loading has to come from something this presenter sees. The call that hands over a month's events is loadEvents, so it moves a WAITING month to COMPLETED when an attached view answers. A separate public callback is the alternative, but it needs a caller elsewhere, and until one exists COMPLETED would stay as unreachable as it is now. An empty list also completes the month, because a month without events is a perfectly good answer.

There is one assumption to check here. If the view's getAgendaEvents can answer from a store that a load is still filling, the month completes early. The consequence is mild: the next request is absorbed and the one after it asks again, so the month is never blocked, though it may be asked for twice.

I keep the existing rule for COMPLETED, now applied per month: the first repeat only returns the month to IDLE, and the next one asks the view. The rule is probably there because freshly delivered events make the view redraw and repeat its request, and asking at that moment could start an endless cycle. With the new lines, loadMonth(24299), loadEvents(24299) and two more calls of loadMonth(24299) give two showDateRange calls: the first request and the last. The sequence 24299, 24300, 24299 without any fetch also gives two, one for each month.

The order inside loadMonth matters. The month must be recorded as WAITING before showDateRange is called, because the view may fetch the events from inside that call. If the month were recorded afterwards, the completion would find nothing waiting, and the month would then be marked WAITING with its answer already delivered. A missing displayStart still throws at the point where the range is built, just as it does now for a fresh request with a view attached.

With no view, loadMonth returns before anything is recorded. I considered queueing such requests and replaying them in attachView, but displayStart may not be set at that moment, and the attached screen may not be ready to show a range. Dropping the request matches how a missing view is treated today; the difference is that a later request is no longer refused. For the same reason loadEvents completes nothing when there is no view, and it still returns an empty list.

Two events make the recorded states worthless. Attaching a different view is one, since the new view has been asked for nothing; attaching the same view twice keeps the states. Clearing in attachView is enough on its own, because no state can be recorded while the view is null. The other is restoreState, which moves displayStart. That date is the first argument of showDateRange, so a month requested with the old start may be requested again with the new one. Assigning displayStart directly does not clear anything, as that may happen on every scroll and would defeat the guard.

The range arithmetic stays the same. Both methods build the first day of a month in the same way, so I move that into firstDayOf, and loadEvents keeps its three days of padding: 24299 still runs from November 28, 2024 to January 4, 2025 at the current time of day. The map gains at most one small entry per month requested, so it needs no eviction. The header comment says that a range is requested once per pending month, and it has to describe the new rules instead.

Tests should use a fake AgendaView that counts showDateRange calls. They should pin down that a waiting month is not asked for twice, even with another month in between, and that after a fetch the first repeat is absorbed and the second asks. They should also cover a request without a view followed by attachView and the same request, a replaced view, and a request repeated after restoreState. One further case should fetch events from inside showDateRange and check that the month ends up completed. A fetch for a month that was never requested must leave its first request free to reach the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the week calendar's state and passes it to an AgendaView. restoreState rebuilds the
  * setting, the first visible day and the focused time from a Bundle. loadMonth asks the view to
- * show a month's range once per pending month, and loadEvents fetches a month's events padded by
- * three days on each side. applySetting sends the week font size and the start of week to the
+ * show a month's range and follows each month separately, so a month that is still waiting is not
+ * asked for twice. loadEvents fetches a month's events padded by three days on each side and
+ * completes that month once the view has answered. Attaching another view or restoring the state
+ * forgets all months. applySetting sends the week font size and the start of week to the
  * view. Every view call is skipped while no view is attached, and the alias members only forward
  * to the main fields and methods.
  */
@@ -41,11 +43,8 @@
     private val subscriptions = CompositeDisposable()
     // 今日の日付のカレンダーオブジェクト
     private val today = Calendar.getInstance()
-    // 次回ロードする月
-    private var pendingMonth = -1
-        set(value) {
-            field = value
-        }
+    // 月ごとのロード状態
+    private val monthLoads = MonthLoads()
 
     // 表示されている月
     var displayStart: Calendar? = null
@@ -69,13 +68,50 @@
         }
 
     /**
-     * Only loadMonth reads or writes this; together with pendingMonth it blocks a repeat request
-     * for a month that is still WAITING.
-     */
-    private var loadState = LoadState.IDLE
-        set(value) {
-            field = value
-        }
+     * The load state of every requested month, keyed by month number (year * 12 + zero-based
+     * month). A month without an entry is IDLE.
+     */
+    private class MonthLoads {
+
+        private val states = mutableMapOf<Int, LoadState>()
+
+        /**
+         * 月のロード要求を受け付ける
+         * @return ビューに依頼する必要がある場合は true
+         */
+        fun request(monthNumber: Int): Boolean {
+            return when (states[monthNumber] ?: LoadState.IDLE) {
+                LoadState.IDLE -> {
+                    states[monthNumber] = LoadState.WAITING
+                    true
+                }
+                // 同じ月をすでにロード中の場合
+                LoadState.WAITING -> false
+                // The first repeat after completion only resets the month to IDLE; the next one
+                // asks the view again.
+                LoadState.COMPLETED -> {
+                    states.remove(monthNumber)
+                    false
+                }
+            }
+        }
+
+        /**
+         * ロード中の月を完了にする（要求されていない月は変更しない）
+         */
+        fun complete(monthNumber: Int) {
+            if (states[monthNumber] == LoadState.WAITING) {
+                states[monthNumber] = LoadState.COMPLETED
+            }
+        }
+
+        /**
+         * すべての月を待機中に戻す
+         */
+        fun clear() {
+            states.clear()
+        }
+    }
 
     /** The week screen's names for the first visible day, the day to scroll to, the tapped day and the setting. */
     var firstDay: Calendar?
@@ -100,6 +136,11 @@
     fun setStartDate(startDate: Date) = refreshIfSameMonth(startDate)
 
     fun attachView(view: AgendaView) {
+        // A different view has not been asked for any month yet. Nothing is recorded while no view
+        // is attached, so detachView does not have to clear the states as well.
+        if (this.view !== view) {
+            monthLoads.clear()
+        }
         this.view = view
     }
 
@@ -115,28 +156,26 @@
      * @param monthNumber: 年 * 12 + 月
      */
     fun loadMonth(monthNumber: Int) {
+        // ビューがない間の要求は記録しない（記録すると、後の要求まで止めてしまう）
+        val target = view ?: return
+        // The month is recorded before the view is called, because the view may fetch the month's
+        // events from inside showDateRange.
+        if (monthLoads.request(monthNumber)) {
+            // displayStart must already be set, normally by restoreState, or this throws.
+            target.showDateRange(displayStart!!.time, firstDayOf(monthNumber).time)
+        }
+    }
+
+    /**
+     * 月の初日を返す
+     * @param monthNumber: 年 * 12 + 月
+     */
+    private fun firstDayOf(monthNumber: Int): Calendar {
         val firstOfMonth = Calendar.getInstance()
         // Calendar months are zero-based, so 12 * Y + 11 gives December 1 of year Y, with the time
         // of day left at the current time.
         firstOfMonth.set(monthNumber / 12, monthNumber % 12, 1)
-        val middleOfMonth = firstOfMonth.clone() as Calendar
-        middleOfMonth.add(Calendar.DATE, 15)
-        // Adding 15 days lands on the 16th, which is inside the same month for every month length,
-        // so the id stands for that month.
-        val monthId = DateFormatter.toDayNumber(middleOfMonth).toInt()
-        // With state COMPLETED, a repeat of the same month only resets the state to IDLE, and the
-        // next repeat reloads; while WAITING, repeats do nothing.
-        if (loadState != LoadState.IDLE && pendingMonth == monthId) {
-            // 同じ月をすでにロード中またはロード完了の場合
-            if (loadState == LoadState.COMPLETED) {
-                loadState = LoadState.IDLE
-            }
-        } else {
-            loadState = LoadState.WAITING
-            pendingMonth = monthId
-            // displayStart must already be set, normally by restoreState, or this throws.
-            view?.showDateRange(displayStart!!.time, firstOfMonth.time)
-        }
+        return firstOfMonth
     }
 
 
@@ -157,17 +196,17 @@
      * @return イベントのリスト（ビューがない場合は空）
      */
     fun loadEvents(week: Int): List<EventSummary> {
-        val weekStart = Calendar.getInstance()
-        val weekEnd = Calendar.getInstance()
-        val month = week + 1
         // With 12 * Y + 11 the range runs from November 28 of Y (December 1 minus 3) to January 4
         // of Y + 1, because week + 1 = 12 * (Y + 1) rolls the year over.
-        weekStart.set(week / 12, week % 12, 1)
+        val weekStart = firstDayOf(week)
         weekStart.add(Calendar.DAY_OF_MONTH, -3)
-        weekEnd.set(month / 12, month % 12, 1)
+        val weekEnd = firstDayOf(week + 1)
         weekEnd.add(Calendar.DAY_OF_MONTH, 3)
 
-        return view?.getAgendaEvents(today, weekStart.time, weekEnd.time) ?: emptyList()
+        val events = view?.getAgendaEvents(today, weekStart.time, weekEnd.time) ?: return emptyList()
+        // ビューがイベントを返した時点で、その月のロードを完了とする（0件の場合も含む）
+        monthLoads.complete(week)
+        return events
     }
 
     fun applySetting(calendarSetting: SettingCalendar? = null) {
@@ -194,6 +233,9 @@
 
         // 表示開始日を週の開始曜日に合わせる
         displayStart = DateFormatter.firstDayOfWeekOf(timeStart, setting.startWeek)
+        // loadMonth passes displayStart to the view, so months requested with the old start may be
+        // requested again.
+        monthLoads.clear()
         // A Bundle without this key gives 0, which leaves lastUpdated unchanged; with no Bundle
         // the current time is used.
         val timeLongRecent = savedInstanceState?.getLong(BundleKeys.currentFocusedDayKey)  ?: System.currentTimeMillis()
